In ship battle against the AI, the AI peeks. After its first hit it works out which way the ship lies from squares that are still hidden, so it never misses until that ship is gone, and it sometimes moves on to another ship of the same length in the same line that it has never touched. It also carries its last hit into a new game, which can break its turn on a smaller board. The AI should finish ships using only what its board has already revealed, missing sometimes as a person would, and every new game should start it afresh.

The AI's follow-up after a hit runs through getNextShipCell, which asks getShipCells for every cell of the ship and reveals the first one not yet shown. getShipCells settles the direction by comparing the numbers of the left and right neighbours with the number of the start cell. It never asks whether those neighbours are revealed. A human opponent sees only a grey square there, so the AI is using knowledge that the game hides from everyone else.

A concrete case shows how strong that is. Take a length-3 ship in row 2, columns 4 to 6, with only column 5 hit. Today the left neighbour, column 4, holds 3, so the line is judged horizontal and the list becomes columns 4, 5 and 6. The AI reveals column 4 on the next turn and column 6 on the one after. From the first hit on, no miss is possible, whatever the ship's length or position.

The second weakness sits in the same method. Once the direction is chosen, it collects every cell in the whole row or column that carries the same number. With two length-2 ships in row 0, one at columns 0 and 1 and the other at columns 4 and 5, a hit at column 0 yields columns 0, 1, 4 and 5. After sinking the first ship the AI walks straight to column 4, a ship it has never touched. The shown number is a length and not an identity, so matching across gaps is wrong even apart from the peeking.

The third problem is the lifetime of aiLastCell. setLevel stops the slide, clears the handler and resets the turn, but the remembered cell is left alone. If the last hit was in row 11 of the 12x12 board and the player then picks 8x8, the next AI turn passes that cell to getShipCells, which indexes row 11 of an array with eight rows and throws. On a board of the same size it does not throw, but the AI may open the new game by chasing a position from the old one.

What a fair player knows after a hit is quite a lot: the length printed on the square, which neighbours are already revealed, and the placement rule that no two ships share an edge. That rule is what makes an honest search simple. Any cell directly beside a revealed ship cell is either part of the same ship or water, so growing the revealed run one square at a time can never stumble onto a different ship.

So I want getNextShipCell to gather candidates in the four directions around the hit. In each direction it measures how many revealed cells with the same number continue the run, and how far the line could go if hidden cells are allowed as well. The square just past the run is a candidate when it is hidden and when the whole line, both ways, is long enough for the ship. One of the candidates is then picked at random.

Both measurements are the same walk with one difference, so I put them in a single counting helper with a flag for hidden cells. It stops at the board edge, at a revealed cell with another number, and at a hidden cell unless the flag allows it. The important property is that it reads a number only from a revealed cell. It also gives a neat test for a candidate: the walk that allows hidden cells is longer than the strict one exactly when the square after the run lies on the board and is hidden.

Run the first example again on an otherwise untouched 8x8 board. The hit at row 2, column 5 has two open squares to the right and five to the left, two above and five below, so both lines offer 8 squares against a length of 3 and all four neighbours are candidates. Two of them are hits and two are water. If column 4 comes up, the ship is known to be horizontal, the vertical neighbours drop out, and only columns 3 and 6 remain.

The fit check matters near edges and after misses. Suppose the ship at row 2, column 5 had length 4 and the AI has already found water at row 3. The vertical line then offers rows 0, 1 and 2, three squares, which is less than 4, so row 1 is not tried. With length 3 the same line still fits and row 1 stays a fair guess. A person counting squares would reason the same way.

A miss is now a normal outcome, and that changes what aiLastCell has to mean. If it simply followed the last revealed square, a miss would put water there and the AI would forget a wounded ship. I therefore move it only when the new square holds a ship, and a miss leaves it on the earlier hit. Since the run is counted in both directions from whatever cell is remembered, it does not matter which square of the ship that is.

The sunk test becomes a count: when the revealed run, including the hit itself, reaches the printed length, aiLastCell is cleared, which is the same signal as today for falling back to a random square. In the row 0 example, after columns 0 and 1 the run is 2 and the hunt ends, leaving columns 4 and 5 to chance. With the list-based check gone, isShowShip and getShipCells have no role left in the hunt, so I drop them instead of keeping a second notion of what a ship is.

The random pick needs at least one candidate. While the ship is not sunk, its remaining squares lie on one line through the hit, at least one end of the revealed run is hidden, and that line is by definition long enough, so the list is not empty. That argument holds only when the remembered cell belongs to the current board, which is one more reason to clear it in setLevel. That reset sits beside the one that drops pending AI steps.

I considered a smaller fix that keeps getShipCells and merely stops at gaps in the line. It would cure the jump to the second ship but still read hidden numbers to find the direction, so the AI would stay infallible after a hit. Going the other way, weighing every possible placement on the whole board would make a stronger opponent, but it is far more machinery than this game asks for. Keeping getNextShipCell as the method that reveals and updates the remembered cell also lets the rest of the turn stay as it is.

The visible effect is an AI that needs more turns per ship, which is the intent. GamesPToVTest names ShipBattleActivity, and since the class and its entry points keep their names, it should be unaffected. A test of the hunt should fix the board by hand, because both layout and choice are random. It should pin that a miss keeps the hunt going, that a second ship of equal length in the same row is not chased, that a line too short for the ship is skipped, and that moving from 12x12 to 8x8 after a hit in row 11 lets the AI play its turn.

@@ -4,8 +4,8 @@
  * no two placed ships share an edge. Each board cell stores its ship's length, or 0 for water, and
  * a tap reveals one hidden cell on the board of the side whose turn it is. After every reveal the
  * view either shows a win dialog or slides the boards vertically with an animator whose end flips
- * the turn. When the second side is the AI, it reveals its cell and then schedules the slide back
- * after 800 ms.
+ * the turn. When the second side is the AI, it picks its cell from what its board already shows,
+ * reveals it and then schedules the slide back after 800 ms.
  */
 package com.mirevik.calc.games;
 
@@ -524,8 +524,8 @@
          */
         private float perLen;
         /**
-         * The cell the AI revealed last; when it holds a ship, the next AI turn keeps working on
-         * that ship.
+         * The cell the next AI turn starts from. While it holds a ship, the AI keeps working on
+         * that ship, and a miss along the way leaves it in place; setLevel clears it.
          */
         private Cell aiLastCell;
         private int[] lens;
@@ -669,6 +669,8 @@
             mapMoveAnimator.cancel();
             // Drops any queued AI switchMap from the previous game.
             aiHandler.removeCallbacksAndMessages(null);
+            // The last hit belongs to the old board, whose rows may not even exist on the new one.
+            aiLastCell = null;
             currentPlayer = PLAYER1;
             mapOffsetY = 0;
             setEnabled(true);
@@ -725,9 +727,9 @@
         }
 
         /**
-         * Plays one AI move on player2Map. If the last AI cell held a ship, it reveals the next
-         * hidden cell of that ship; otherwise, or once that ship is fully shown, it reveals a
-         * random hidden cell. It then checks for a win, or slides back after 800 ms so the move
+         * Plays one AI move on player2Map. While a ship it has hit is not fully shown, it tries a
+         * hidden cell next to the revealed part, which may miss; otherwise it reveals a random
+         * hidden cell. It then checks for a win, or slides back after 800 ms so the move
          * stays visible first.
          */
         private void aiTurn(){
@@ -766,64 +768,68 @@
         }
 
         /**
-         * 某一艘战舰是否全部暴露
-         */
-        private boolean isShowShip(List<Cell> shipCells){
-            // An empty list counts as fully shown.
-            for(Cell c:shipCells){
-                if(!c.show){
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Reveals the first hidden cell of the ship that lastShipCell belongs to, scanning left to
-         * right or top to bottom, and makes it aiLastCell; if the ship is fully shown, it clears
-         * aiLastCell. For example, with a length-3 ship in row 2, columns 4 to 6, and column 5
-         * already hit, column 4 is revealed next.
+         * Reveals one hidden cell that could continue the ship lastShipCell belongs to, judging
+         * only by revealed cells and the length shown on them; if the ship is fully shown, it
+         * clears aiLastCell instead. For example, with a length-3 ship hit only at row 2, column 5
+         * of an untouched 8x8 board, any of the four neighbours may be tried; once column 4 is hit
+         * too, only columns 3 and 6 are left.
          */
         private void getNextShipCell(Cell lastShipCell){
             List<Cell> result = new ArrayList<>();
-            getShipCells(player2Map.getCells(), lastShipCell, result);
-            if(!isShowShip(result)){
-                for(Cell item:result){
-                    if(!item.isShow()){
-                        aiLastCell = item;
-                        aiLastCell.show = true;
-                        break;
-                    }
-                }
-            }else{
-                aiLastCell = null;
-            }
-        }
-
-        /**
-         * Infers direction from the start cell's neighbours: a left or right neighbour with the
-         * same number means horizontal, otherwise vertical. It then adds every cell of that whole
-         * row or column holding the number, so another ship of equal length in the same line is
-         * included too.
-         */
-        private void getShipCells(Cell[][] shipCells,Cell startCell,List<Cell> result){
-            int currentX = startCell.x;
-            int currentY = startCell.y;
-            //横
-            if((currentX > 0 && shipCells[currentY][currentX - 1].getNumber() == startCell.getNumber())
-                ||(currentX < shipCells[0].length - 1 && shipCells[currentY][currentX + 1].getNumber() == startCell.getNumber())){
-                for(int i=0;i<shipCells[0].length;i++){
-                    if(shipCells[currentY][i].getNumber() == startCell.getNumber()){
-                        result.add(shipCells[currentY][i]);
-                    }
-                }
-            }else {//竖
-                for(int i=0;i<shipCells.length;i++){
-                    if(shipCells[i][currentX].getNumber() == startCell.getNumber()){
-                        result.add(shipCells[i][currentX]);
-                    }
-                }
-            }
+            int number = lastShipCell.getNumber();
+            // Each step is {columns, rows}: right, left, down, up.
+            int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            for(int[] step:steps){
+                int shown = countShipCells(lastShipCell, step[0], step[1], false);
+                int shownBehind = countShipCells(lastShipCell, -step[0], -step[1], false);
+                if(shown + shownBehind + 1 >= number){
+                    aiLastCell = null;
+                    return;
+                }
+                // A revealed ship cell on the crossing line means the ship does not lie this way.
+                if(countShipCells(lastShipCell, step[1], step[0], false) > 0
+                        || countShipCells(lastShipCell, -step[1], -step[0], false) > 0){
+                    continue;
+                }
+                int open = countShipCells(lastShipCell, step[0], step[1], true);
+                int openBehind = countShipCells(lastShipCell, -step[0], -step[1], true);
+                // open exceeds shown only when the cell just past the revealed run is hidden. A
+                // line with fewer open cells than the ship's length cannot hold it.
+                if(open > shown && open + openBehind + 1 >= number){
+                    int x = lastShipCell.x + step[0] * (shown + 1);
+                    int y = lastShipCell.y + step[1] * (shown + 1);
+                    result.add(player2Map.getCells()[y][x]);
+                }
+            }
+            // The rest of the ship lies on one of these lines, so result is never empty here.
+            Cell next = result.get(new Random().nextInt(result.size()));
+            next.show = true;
+            // A miss keeps aiLastCell on the ship, so the next turn goes on with it.
+            if(next.getNumber() > 0){
+                aiLastCell = next;
+            }
+        }
+
+        /**
+         * Counts the cells that follow startCell without a break in the given direction and may
+         * belong to its ship: revealed cells with the same number and, if withHidden is true,
+         * hidden cells as well. The number of a hidden cell is never read.
+         */
+        private int countShipCells(Cell startCell, int stepX, int stepY, boolean withHidden){
+            Cell[][] cells = player2Map.getCells();
+            int x = startCell.x + stepX;
+            int y = startCell.y + stepY;
+            int count = 0;
+            while(y >= 0 && y < cells.length && x >= 0 && x < cells[y].length){
+                Cell cell = cells[y][x];
+                if(cell.isShow() ? cell.getNumber() != startCell.getNumber() : !withHidden){
+                    break;
+                }
+                count++;
+                x += stepX;
+                y += stepY;
+            }
+            return count;
         }
 
         /**
